Font selection only recognises a language code when it is exactly "hi", "gu" or "pa". A code in another form, such as "HI", "hi-IN" or "pa_IN", quietly falls back to the Latin Noto Sans font. That font cannot render Devanagari, Gujarati or Gurmukhi, so the text shows as empty boxes. A null code makes the helper throw instead of falling back.

Font choice should depend only on the language itself, ignoring case, surrounding spaces and any region part. A null or blank code should get the regular font. Callers should also be able to ask which font file a language maps to without loading it, so the mapping can be tested.

At present getTypeFace starts by loading fonts/NotoSans-Regular.ttf. It then checks the code with exact, case-sensitive equals calls against "en", "hi", "gu" and "pa". For "en" it loads the same regular font a second time. For the three Indic codes it loads a script-specific Noto font. Anything else keeps the first Typeface. The comment inside the method says so: codes other than hi, gu and pa use the regular Noto Sans font.

The weakness is that matching depends on exact string form. Language codes often reach an app as a locale tag or locale string, like "hi-IN" or "hi_IN", and sometimes in upper case. Each of those fails every equals check and drops to the regular Latin font. That font has no glyphs for the scripts the other three files exist to cover. Nothing is logged and nothing throws, so the only sign is unreadable text. The opposite case is worse. Because lang.equals is called on the argument, a null code throws a NullPointerException once the first Typeface has already been created.

What I want is to normalise the code before matching. Trim it, cut it at the first '-' or '_', and lower-case what is left. I use Locale.ROOT so the lower-casing does not depend on the device locale; under a Turkish default locale, "I" would not become "i". A null code normalises to "". That matches none of the script codes, so it takes the default font.

I put that normalisation in its own public static method, getBaseLanguage, rather than inlining it in getTypeFace. Other code that compares language codes may want the same rule later. It is also a pure string function that a plain unit test can check. For the same reason I move the mapping from code to asset path into a second method, getFontAsset. The test harness already runs these helpers under Robolectric. With the path choice separated, a test can assert which file a code maps to without loading fonts from an AssetManager and then trying to compare Typeface objects, which has no useful equality.

getTypeFace then becomes a single createFromAsset call on the path getFontAsset returns. One side effect is that every call loads exactly one font. Before, "hi", "gu" and "pa" loaded the regular font and then threw it away. I am not adding caching; that is a separate concern.

I keep the existing font choices exactly as they are. "hi" maps to NotoSansDevanagari, "gu" to NotoSansGujarati, "pa" to NotoSansGurmukhi, and everything else to NotoSans-Regular. The explicit "en" branch goes away because it chose the same file as the fallback, so "en" still gets the regular font. I add no new language or asset; there is no sign that any other font ships in the assets folder, and createFromAsset fails on a missing file.

For getBaseLanguage, I take the earlier of the two separators when both appear, so "pa_IN-x" gives "pa". If neither separator appears, the whole trimmed string is kept. Some edge cases: " GU " becomes "gu"; "-IN" becomes ""; "" stays "". Each non-matching result, including "", goes to the default font. A blank string could never have matched before either, so the only real change for odd input is that null no longer throws.

Two examples. For "hi-IN", the current code fails all four equals checks and returns the regular Noto Sans typeface. The new code normalises it to "hi" and loads fonts/NotoSansDevanagari-Regular.ttf. For "en", the current code loads the regular font twice and returns the second copy. The new code normalises "en" to "en", matches no script code, and loads fonts/NotoSans-Regular.ttf once. The file is the same, so the caller sees the same result.

Callers stay compatible. The fragments pass what getCurrLanguage returns, and the languages adapter passes the values from its list, which are probably the plain two-letter codes already. For those inputs the chosen font is unchanged. getCurrLanguage itself is untouched: it still returns whatever is stored and still writes "en" back when the stored value is empty. Normalising the stored preference would change what the adapter compares against, and that is outside what this task asks for.

Beyond the methods, the class Javadoc currently promises only "choosing a font by language code". I extend it to say that codes are matched on their primary subtag, with examples. The getTypeFace Javadoc points to the new mapping method, and the fallback comment moves onto getFontAsset, where it states that null and blank codes also take the regular font. The only new import is java.util.Locale, placed after the android imports in its own group.

A test should cover getBaseLanguage with "hi", "HI", "hi-IN", "hi_IN", " gu ", "pa_IN-x", "", "-IN" and null. The expected results are "hi", "hi", "hi", "hi", "gu", "pa", "", "" and "". It should also check that getFontAsset returns the Devanagari, Gujarati and Gurmukhi paths for their codes in any case or region form, and the regular path for "en", "fr", "" and null. One smoke call of getTypeFace with a regional code under Robolectric would confirm that the font still loads from assets.

@@ -6,9 +6,12 @@
 import android.graphics.Typeface;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Static helpers for reading and writing string preferences, choosing a font by language code and
- * showing a toast from a background task.
+ * showing a toast from a background task. Language codes are matched on their primary subtag, so
+ * "hi", "HI", "hi-IN" and "hi_IN" all select the same font.
  */
 public class CakeBookHelpers {
 
@@ -74,26 +77,53 @@
     }
 
     /**
-     * Function to return typeface as per language
+     * Reduces a language code such as "hi-IN", "pa_IN" or " GU " to its lower-case primary
+     * subtag ("hi", "pa", "gu"). Returns "" for null or blank input.
+     */
+    public static String getBaseLanguage(String lang){
+
+        if(lang == null)
+            return "";
+
+        String base = lang.trim();
+        int separator = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if(separator < 0 || (underscore >= 0 && underscore < separator))
+            separator = underscore;
+
+        if(separator >= 0)
+            base = base.substring(0, separator);
+
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the asset path of the font used for the given language code. Codes whose primary
+     * subtag is not hi, gu or pa, including null and blank codes, use the regular Noto Sans font.
+     */
+    public static String getFontAsset(String lang){
+
+        String base = getBaseLanguage(lang);
+
+        if(base.equals("hi"))
+            return "fonts/NotoSansDevanagari-Regular.ttf";
+
+        if(base.equals("gu"))
+            return "fonts/NotoSansGujarati-Regular.ttf";
+
+        if(base.equals("pa"))
+            return "fonts/NotoSansGurmukhi-Regular.ttf";
+
+        return "fonts/NotoSans-Regular.ttf";
+    }
+
+    /**
+     * Function to return typeface as per language. The code may differ in case or carry a region,
+     * see getFontAsset for the mapping.
      */
     public static Typeface getTypeFace(String lang, AssetManager assetManager){
 
-        // Codes other than hi, gu and pa fall back to this regular Noto Sans font.
-        Typeface typeface = Typeface.createFromAsset(assetManager, "fonts/NotoSans-Regular.ttf");
-
-        if(lang.equals("en"))
-            typeface = Typeface.createFromAsset(assetManager, "fonts/NotoSans-Regular.ttf");
-
-        else if(lang.equals("hi"))
-            typeface = Typeface.createFromAsset(assetManager, "fonts/NotoSansDevanagari-Regular.ttf");
-
-        else if(lang.equals("gu"))
-            typeface = Typeface.createFromAsset(assetManager, "fonts/NotoSansGujarati-Regular.ttf");
-
-        else if(lang.equals("pa"))
-            typeface = Typeface.createFromAsset(assetManager, "fonts/NotoSansGurmukhi-Regular.ttf");
-
-        return typeface;
+        return Typeface.createFromAsset(assetManager, getFontAsset(lang));
     }
 
 
